Editing a receiver in the batch receiver list sends it to the bottom: changing the first of two receivers puts it second. A correction should not reshuffle a cheque's receivers, because people track their progress by position. An edited receiver should stay exactly where it was, with the others untouched and the count unchanged. Starting a new receiver with the add button must also never be treated as a continuation of an earlier edit, since that can overwrite someone already in the list. New receivers should still go at the end.

The save path in addReceiver treats an edit as two unrelated steps. When selectable is true it calls removeReceiver with the parsed position, and then, whatever the mode, it calls addReceiverItem with the saved model. Removing closes the gap and appending puts the model last, so the old slot is lost. The comment above the method describes this outcome openly, which means the behaviour follows directly from the structure and is no accident of timing or redraw.

With receivers A and B, an edit of position "0" that yields A' first reduces the list to B and then appends, giving B, A'. The person corrected the first entry and finds it second. With three receivers and an edit of position "1", the list A, B, C becomes A, C, B'. Only an edit of the last entry looks right today, and that makes the fault easy to miss when trying the screen with a single receiver.

There is a second weakness around the same flag. The field comment says selectable is set true before an edit dialog and false before a removal, and addReceiver reads it without clearing it. The handler on the add button opens a dialog with no entry and passes the count as the position, but never touches the flag. If an edit came earlier, a receiver entered through that button is therefore still saved as though it were an edit.

This matters when the count text and the list disagree. The handler opens the dialog for any count at or below 0, and a list can be handed to the fragment from outside: the cartable activity passes event.getReceivers() into newInstance. I infer that the count probably stays at "0" for such a list until something is added. With A and B passed in, count "0" and selectable left true, saving a new C under position "0" removes A and leaves B, C. One receiver silently disappears.

For the ordering I want a real replacement: one operation that writes the saved model into the existing slot. The new replaceReceiver does this with List.set and reports whether the slot existed. Editing position "0" of A and B then gives A', B, and editing position "1" of A, B, C gives A, B', C. The neighbours never move, so no position held for them goes stale because of an edit.

The obvious alternative is to keep the removal and insert at the same index afterwards. That gives the same order, but it still takes an entry out and puts one back, and it would lower the count only to need it raised again. The comment on removeReceiver says it lowers count by one, so a replacement built on it has to compensate. Setting the slot directly leaves the size alone, and the count needs no attention because nothing in that path changes it.

The bounds need the same care as before. Today removeReceiver returns false and changes nothing when there is no list or the index is at or past its size, and addReceiver then appends anyway, so an edit with a vanished slot is kept as a new entry. I preserve that: replaceReceiver applies the same test and returns false, and addReceiver falls through to addReceiverItem whenever nothing was replaced. Editing position "2" of A, B still yields A, B, C', exactly as now. Position "1" is the last one that replaces in that list.

For the leftover flag, I clear it at the moment a new receiver is started and not when a save completes. Clearing on save looks tidy, but it does nothing for an edit dialog that is dismissed without saving, and that is the likeliest way to leave the flag true. The start of a new entry is the point where the intent is known for certain, and it covers both a saved edit and an abandoned one. ReceiverItemListener already sets the flag through dispatch before its own work, so the add button simply follows the same habit.

I move the opening of that dialog into openNewReceiverDialog so that clearing the mode and showing an empty dialog are one step. The click handler keeps its count test and its receiver_add_cancel message, and the dialog gets the same fragment, count text and null entry. In the earlier example, A and B with count "0" and a leftover edit mode now become A, B, C: the mode is false, the position is not consulted, and C is appended.

I deliberately leave the relation between count and a list passed in from outside alone. Deriving the count from the list would also change when the add button opens its dialog and when it refuses, which is a different decision about the screen. With the mode cleared, a count that lags behind can no longer select a victim in the list, because a new receiver is saved without using its position at all.

Callers keep what they have. The save method, the dispatch keys, the newInstance forms and removeReceiver keep their signatures, and ReceiverItemListener still calls removeReceiver for genuine removals. What they can notice is the order after an edit and the safe handling of a new entry. Whoever receives the list later will see the edited receiver in its old place; I expect nothing to depend on it being last, though the request model is worth a look on that point. The comments on receivers, selectable and addReceiver all need to describe the new rule.

Tests should pin down the order after editing the first, a middle and the last entry, with the list size and count the same before and after. One case should save an edit at a position equal to the size and expect an append. Another should set selectable to true, go through the add button with a list already present and count "0", save, and expect every earlier receiver to survive with the new one at the end. In each case hasItems ends up true and the list is redrawn in view mode.

@@ -68,7 +68,7 @@
 	private ImageView nextButton;
 	/**
 	 * Filled from the receiver_list argument and replaced with a fresh list in showReceiverList
-	 * when null or empty; added items are always appended at the end.
+	 * when null or empty; new items are appended at the end, while an edited item keeps its slot.
 	 */
 	private List<PichakReceiverModel> receivers;
 	private ClickableButton menuButton;
@@ -81,7 +81,9 @@
 	private boolean hasItems;
 	/**
 	 * Set true by ReceiverItemListener before an edit dialog and false before a removal; when
-	 * true, addReceiver replaces the item at the given position instead of only appending.
+	 * true, addReceiver puts the saved item into the slot at the given position instead of
+	 * appending it. Saving does not clear it, so openNewReceiverDialog sets it false before a new
+	 * receiver is entered.
 	 */
 	private boolean selectable = false;
 	private LinearLayout emptyContainer;
@@ -181,13 +183,10 @@
 		this.prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// With a count at or below 0, opens the item dialog seeded with the count as
-				// position and no entry; otherwise shows the receiver_add_cancel message.
+				// With a count at or below 0, starts the entry of a new receiver; otherwise shows
+				// the receiver_add_cancel message.
 				if (Integer.parseInt(BatchReceiverListFragment.this.count) <= 0) {
-					BatchReceiverListFragment fragment = BatchReceiverListFragment.this;
-					DialogFragment dialog = ChequeReceiverItemFragment.newInstance(fragment,
-							fragment.count, null);
-					dialog.show(fragment.getChildFragmentManager(), BatchReceiverListFragment.getTag(fragment));
+					BatchReceiverListFragment.this.openNewReceiverDialog();
 					return;
 				}
 				BatchReceiverListFragment.this.showMessage(R.string.receiver_add_cancel);
@@ -241,6 +240,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the item dialog seeded with the count as position and no entry. An earlier edit may
+	 * have left selectable true, which would make the save overwrite the item at that position, so
+	 * the flag is cleared first and the new receiver is appended.
+	 */
+	private void openNewReceiverDialog() {
+		this.selectable = false;
+		DialogFragment dialog = ChequeReceiverItemFragment.newInstance(this, this.count, null);
+		dialog.show(getChildFragmentManager(), getTag(this));
 	}
 
 	/**
@@ -406,6 +416,20 @@
 	}
 
 	/**
+	 * Puts receiverItem into the slot at index, so the other items keep their positions and count
+	 * stays as it is. Without a list, or with index at or past its size, nothing changes and the
+	 * result is false.
+	 */
+	private boolean replaceReceiver(int index, PichakReceiverModel receiverItem) {
+		List<PichakReceiverModel> list = this.receivers;
+		if (list == null || index >= list.size()) {
+			return false;
+		}
+		list.set(index, receiverItem);
+		return true;
+	}
+
+	/**
 	 * Returns false and changes nothing when there is no list or index is at or past its size;
 	 * otherwise removes the item and lowers count by one.
 	 */
@@ -472,19 +496,23 @@
 	}
 
 	/**
-	 * In selectable mode the item at position is removed first, so an edited item moves to the end
-	 * instead of staying in its old slot; for example, editing position "0" of [A, B] gives [B,
-	 * A'].
+	 * In selectable mode the saved item takes the slot of the item at position, so the order is
+	 * kept; for example, editing position "0" of [A, B] gives [A', B]. Outside that mode, or when
+	 * position is at or past the end of the list, the item is appended.
 	 */
 	private static Object addReceiver(Object[] args) {
 		BatchReceiverListFragment batchReceiverListFragment = (BatchReceiverListFragment) args[0];
 		String position = (String) args[1];
 		PichakReceiverModel receiverItem = (PichakReceiverModel) args[2];
+		boolean replaced = false;
 		if (batchReceiverListFragment.selectable) {
-			batchReceiverListFragment.removeReceiver(Integer.parseInt(position));
-		}
-		// After the append, hasItems is set and the list is redrawn in view mode.
-		batchReceiverListFragment.addReceiverItem(receiverItem);
+			replaced = batchReceiverListFragment.replaceReceiver(Integer.parseInt(position), receiverItem);
+		}
+		// An edited item whose slot no longer exists is kept as a new item at the end.
+		if (!replaced) {
+			batchReceiverListFragment.addReceiverItem(receiverItem);
+		}
+		// In both cases hasItems is set and the list is redrawn in view mode.
 		batchReceiverListFragment.hasItems = true;
 		batchReceiverListFragment.showReceiverList(false);
 		return null;
